The round-trip tests accept loads that are wrong. In the three-column null row, only the key and the binary column are checked, so a null number that comes back as zero, or a null date that comes back as some date, goes unnoticed. The one-row tests look at the first row alone, so a load that writes the row twice passes too. Make the tests fail in these cases. Also cover nulls next to filled binary columns, a row with nothing but its key, and a filled row after a null one. Every existing check must stay.

The purpose of these tests is to show that what is dumped is what comes back, nulls included. I read the read-back code with one question in mind: which wrong loads still pass? There are two clear answers, and both lie in how the tests compare results rather than in how they set up the database.

The first concerns the row K2, which is inserted with null for the number, the timestamp and the binary value. On reading it back, the test compares the key and asserts that the fourth column is null. The comment beside it admits that the other null columns are not compared. So two of the three nulls that the insert puts in place are never looked at, although they are the ones most easily turned into something else.

Numbers are the obvious risk. Code that reads a nullable column through a primitive getter receives zero for a null, and it has to ask separately whether the value was null. If the mover ever made that slip, K2 would return with 0.00 in pyvalue. Under the present assertions the key equals K2, the fourth column is null, there is no further row, and the test is green. Once the second column has its own null assertion, getString gives 0.00 there and the test fails.

The timestamp deserves the same treatment. I read it with getTimestamp, as the K1 comparison already does, and assert null on the result. I give each of the three assertions a short message naming the column, because a bare null assertion would only show the unexpected value and leave the reader to work out which column it belongs to.

The second weakness is in dumpAndLoad. It asserts that a row exists and then returns its first column at once. Nothing asks whether another row follows. The larger test does make that check at its end, so the two ways of reading back disagree about what a correct load is.

Take the numeric case, whose value is 12345678901234567890.123456789. If the load inserted that row twice, the helper would return the text of the first copy, the comparison would succeed, and the duplicate would stay hidden. With a check for a second row, the call to next returns true, the assertion that it is false fails, and the message names the schema. A correct load of one row still returns the same text as before.

The order of the statements matters in that place. The value has to be read before the cursor moves on, because after next has returned false there is no current row and getString would throw. So I keep the text in a local variable, check that the result is exhausted, and then return it. The existing assertion for a missing row stays in front, so an empty table still fails as an assertion.

I considered replacing the result check with a count query. That would mean another statement and another result to close, while the open result already answers the question. Looking one row further is also what the larger test does, so the style stays the same throughout.

Closing the null gap in K2 suggests a related question: what happens to the row that follows a null row? A loader that reuses one prepared statement can carry state from row to row in both directions. K1 before K2 exposes a filled value leaking into a null row, now for every column. Nothing exposes the reverse, because K2 is the last row. I therefore add a third row with a key, a number, a timestamp and a binary value of its own. Its number is zero, which also catches the opposite mistake, a real zero being treated as null.

For that third row the expected text is K3 0.00 2026-02-03 04:05:06.0 xyz. The zero gains two decimals from the numeric(10,2) column, and the timestamp gains its .0 for the same reason as in K1. Since the K1 comparison joins four columns inline, and the new row needs exactly the same joining, I move it into a small helper instead of repeating it. The null row does not use that helper: string concatenation would turn a null into the word null, and a direct null assertion is stricter.

Binary columns need cases of their own. When both columns of a row are filled, a mix-up between them can be seen, but the handling of an absent value cannot. If the format or the loader identifies binary values by their position among those present, a null in front could shift the next value into the wrong column. So I want one row with null then xyz, and another with abc then null. They are separate tests because the helper creates its files in the temporary folder, and a second call within one test would probably collide with the names already there.

One detail of SQL shapes how those cases are read back. Joining texts with the || operator gives null as soon as one operand is null, so the plain expression would return null for null and xyz alike, and would lose the information about the filled column. Each part therefore goes through coalesce with a cast to text, giving null xyz and abc null as readable results. A second small helper builds that expression. The word null could in principle be confused with a stored text of the same spelling, but none of these cases stores such a value.

The last case is a single row holding only its key, with null in the number, the timestamp and the binary column. It differs from K2 in that no filled row comes before it, so a loader that works out parameter types from earlier values has nothing to lean on. The expected text is null null null. Together with the stricter helper, it also confirms that such a row is written once and not skipped.

I do not touch the mover itself. Whether it passes all of these cases still has to be checked against a running PostgreSQL server, and if one fails, the fault it shows is worth fixing separately. The new cases keep the same reachability assumption, so without a server they are skipped like the others. The header comment, the helper's description and the remark about the uncompared columns all have to change with the behaviour, since the last would otherwise be false.

@@ -3,7 +3,9 @@
  * scratch schema with one table and runs process with the DUMP action. It then truncates the
  * table, runs a new mover with LOAD and reads the rows back. When no server answers, Assume skips
  * the test, and the schema is dropped in finally. dumpAndLoad holds these steps for one-row
- * tables, with the columns, values and read-back expression given by the caller.
+ * tables, with the columns, values and read-back expression given by the caller, and fails unless
+ * the load brings back exactly one row. Nulls are checked column by column, after a filled row,
+ * next to a filled column and in a row that holds nothing but its key.
  */
 package com.lanritec.belvarex.util.deploy;
 
@@ -56,8 +58,12 @@
 			try {
 				stmt.execute("CREATE TABLE bulktest.pr_sample (pzinskey varchar(64), pyvalue numeric(10,2),"
 						+ " pzupdated timestamp, pzstream bytea)");
+				// The null row stands between two filled ones, so a value carried over from the row
+				// before shows in K2 and a null carried over shows in K3. The zero in K3 must not be
+				// taken for a null.
 				stmt.execute("INSERT INTO bulktest.pr_sample VALUES ('K1', 1.5, timestamp '2026-01-02 03:04:05', 'abc'::bytea),"
-						+ " ('K2', null, null, null)");
+						+ " ('K2', null, null, null),"
+						+ " ('K3', 0, timestamp '2026-02-03 04:05:06', 'xyz'::bytea)");
 				new PegaBulkMover(temp.getRoot().getPath()).process(args);
 				// Emptying the table ensures that every row read below came from the LOAD and not
 				// from the original inserts.
@@ -70,13 +76,16 @@
 					// numeric(10,2) returns the inserted 1.5 as 1.50, Timestamp.toString adds .0
 					// for zero fractional seconds, and the bytea is read back through convert_from
 					// as text.
-					Assert.assertEquals("K1 1.50 2026-01-02 03:04:05.0 abc",
-							rs.getString(1) + " " + rs.getString(2) + " " + rs.getTimestamp(3) + " " + rs.getString(4));
+					Assert.assertEquals("K1 1.50 2026-01-02 03:04:05.0 abc", rowText(rs));
 					Assert.assertTrue(rs.next());
 					Assert.assertEquals("K2", rs.getString(1));
-					// For K2 only the key and the null bytea are asserted; the other null columns
-					// are not compared.
-					Assert.assertNull(rs.getString(4));
+					// Every null column of K2 is compared on its own, since a null number loaded as
+					// zero or a null timestamp loaded as some date is a wrong load too.
+					Assert.assertNull("pyvalue of K2", rs.getString(2));
+					Assert.assertNull("pzupdated of K2", rs.getTimestamp(3));
+					Assert.assertNull("pzstream of K2", rs.getString(4));
+					Assert.assertTrue(rs.next());
+					Assert.assertEquals("K3 0.00 2026-02-03 04:05:06.0 xyz", rowText(rs));
 					Assert.assertFalse(rs.next());
 				}
 			} finally {
@@ -95,6 +104,25 @@
 	}
 
 	@Test
+	public void loadsANullBinaryColumnBeforeAFilledOne() throws Exception {
+		Assume.assumeTrue("PostgreSQL not reachable", reachable());
+		// The bytes of the second column must not move into the first one, which holds a null.
+		Assert.assertEquals("null xyz", dumpAndLoad("bulknullfirst", "pzinskey varchar(64), pzstream bytea, pzsecond bytea",
+				"'K1', null, 'xyz'::bytea", textOrNull("convert_from(pzstream, 'UTF8')") + " || ' ' || "
+						+ textOrNull("convert_from(pzsecond, 'UTF8')")));
+	}
+
+	@Test
+	public void loadsANullBinaryColumnAfterAFilledOne() throws Exception {
+		Assume.assumeTrue("PostgreSQL not reachable", reachable());
+		// The bytes of the first column must not be repeated in the second one, which holds a
+		// null.
+		Assert.assertEquals("abc null", dumpAndLoad("bulknullsecond", "pzinskey varchar(64), pzstream bytea, pzsecond bytea",
+				"'K1', 'abc'::bytea, null", textOrNull("convert_from(pzstream, 'UTF8')") + " || ' ' || "
+						+ textOrNull("convert_from(pzsecond, 'UTF8')")));
+	}
+
+	@Test
 	public void loadsANumericWithMoreDigitsThanADoubleHolds() throws Exception {
 		Assume.assumeTrue("PostgreSQL not reachable", reachable());
 		// The value has 29 significant digits, well beyond the 15 to 17 a double keeps. A load
@@ -104,9 +132,37 @@
 				"'K1', 12345678901234567890.123456789", "pyvalue::text"));
 	}
 
+	@Test
+	public void loadsARowThatHoldsOnlyItsKey() throws Exception {
+		Assume.assumeTrue("PostgreSQL not reachable", reachable());
+		// No filled row comes before this one, so the load has no earlier value of any of the
+		// three types to go by.
+		Assert.assertEquals("null null null", dumpAndLoad("bulknulls",
+				"pzinskey varchar(64), pyvalue numeric(10,2), pzupdated timestamp, pzstream bytea",
+				"'K1', null, null, null", textOrNull("pyvalue") + " || ' ' || " + textOrNull("pzupdated")
+						+ " || ' ' || " + textOrNull("convert_from(pzstream, 'UTF8')")));
+	}
+
+	/**
+	 * Joins the four columns read by dumpsAndLoadsATable. A null would appear as the word null, so
+	 * this is meant for filled rows only.
+	 */
+	private static String rowText(ResultSet rs) throws SQLException {
+		return rs.getString(1) + " " + rs.getString(2) + " " + rs.getTimestamp(3) + " " + rs.getString(4);
+	}
+
+	/**
+	 * Returns SQL that gives the expression as text, or the word null for a null value. Without it
+	 * a single null operand would make a whole || concatenation null.
+	 */
+	private static String textOrNull(String expression) {
+		return "coalesce((" + expression + ")::text, 'null')";
+	}
+
 	/**
 	 * Dumps a one-row table of the given columns and values, loads it back into the emptied table
-	 * and returns the selected expression of the loaded row.
+	 * and returns the selected expression of the loaded row. Fails when the load leaves no row or
+	 * more than one.
 	 */
 	private String dumpAndLoad(String schema, String columns, String values, String selected) throws Exception {
 		// The file and folder names repeat those of dumpsAndLoadsATable, which is fine because
@@ -134,9 +190,12 @@
 				new PegaBulkMover(temp.getRoot().getPath()).process(args);
 				try (ResultSet rs = stmt.executeQuery("SELECT " + selected + " FROM " + schema + ".pr_sample")) {
 					Assert.assertTrue(rs.next());
-					// Only the first column of the first row is returned; the assertion before it
-					// makes a missing row fail rather than throw from getString.
-					return rs.getString(1);
+					// The assertion before it makes a missing row fail rather than throw from
+					// getString. The value is read before the cursor moves past its row.
+					String loaded = rs.getString(1);
+					// Only one row was dumped, so a second one means that the load wrote it twice.
+					Assert.assertFalse("more than one row loaded into " + schema, rs.next());
+					return loaded;
 				}
 			} finally {
 				stmt.execute("DROP SCHEMA " + schema + " CASCADE");
